The panel test in ZDoubleFlowLayoutTest disposes its frame only when every assertion passes, so a failure leaves a window open for the tests that follow. It also checks only each button's bottom edge, and never confirms that the seven buttons really wrap, so it could pass without covering a second row.

The size tests also miss some cases the header comment promises: a parent of exactly two rows' height when the default gaps apply, a lone component in a tall parent, the balanced rows with gaps, and a zero-size box with gaps. These should be pinned with worked numbers.

The first test builds seven 70×24 buttons in a panel using the layout. It places that panel at BorderLayout.NORTH of a 330×140 panel, shows it, validates, and asserts for each button that its bottom edge lies within the buttons panel. Only after that loop does it call frame.dispose(). If any assertTrue throws, the dispose line never runs. The window then stays open for the rest of the run and can affect the frames that later tests show. That is the real defect. Cleanup belongs in a finally block, so the window goes whether the checks pass or fail.

The loop itself is also thinner than the test name suggests. "Every row shows at the top" means every button sits wholly inside the panel BorderLayout gives it. The current check covers only the bottom edge. It does not check the top, left or right edge. It also never confirms there is more than one row, so a change elsewhere could leave it checking a single row and still pass. The row count follows from the numbers already in the test. One row of seven buttons with the default hgap of 5 needs 7·70 + 8·5 = 530. The frame is probably packed to the 330 preferred width, so FlowLayout-style placement has to wrap. I will record the first button's y and require that some other button has a different y. That proves the bounds checks cover at least a second row. I will also require y ≥ 0, x ≥ 0 and x + width ≤ the panel's width. None of these loosens the existing check.

I keep the structure: show, then try, then validate and assert, then dispose in finally. The lambda runs on the event thread through Edt.run. A throw from inside the try still propagates after dispose, so a failure still reports as before.

The size tests trace their expectations with worked arithmetic, and the pattern shows the rule. The layout picks the narrowest width whose stacked height still fits the parent. With gaps of 5, four 50×20 boxes in a 110-high parent give 60×105, one per row. With no gaps and a 60-high parent, five boxes give 150×60, an exact fit. Exact fits are accepted, but only the gapless test exercises one. With the default gaps, nothing tests a parent exactly as high as two rows.

For four 50×20 boxes and a parent 55 high, two boxes per row is 2·50 + 3·5 = 115 wide and 2·20 + 3·5 = 55 high. At width 114 the second box no longer fits beside the first, so all four stack at 4·20 + 5·5 = 105, which is too high. Every width from 115 up to 169 still gives two per row. So the narrowest fit is 115×55. This pins both the gap arithmetic and the inclusive height comparison in one case.

The header promises FlowLayout's size when only one row fits. The existing case gets there through a parent only 30 high. A different route is a single component, which can never be more than one row however tall the parent is. One 50×20 box in a 500-high parent should give 50 + 2·5 by 20 + 2·5, which is 60×30. I will assert both that literal and equality with FlowLayout's preferredLayoutSize. A mistake in the fallback then shows up as a wrong number, not only as a mismatch.

The balanced-rows test runs only gapless. With the default gaps, the same widths 100, 100, 20, 20 behave differently. One row is 5+100+5+100+5+20+5+20+5 = 265 wide and 30 high. At width 160 the usable width is 150. The first 100 sits alone, since 100+5+100 = 205 exceeds 150. The second row holds 100, then 125, then exactly 150. That gives two rows, 20·2 + 3·5 = 55 high. At 159 the usable width is 149, so the last 20 wraps into a third row, and the height becomes 80. I will give that case a parent 300 wide and 55 high. Then the parent's width cannot bind the result, and the expected size is 160×55.

The zero-size case likewise only covers no gaps. A single 0×0 box with the default gaps is a row made only of gaps. Its width is 2·5 with no inter-component gap, since there is one component, and its height is 2·5. So it should give 10×10, in any parent of reasonable height such as the existing 150×45.

Under the current lines, a failing bounds assertion in the first test leaves the frame alive, and none of the new sizes are checked. Under the new lines, the frame is disposed on every path. The test also fails if a button leaves the panel on any side or if the buttons do not wrap. The size tests pin 115×55, 60×30, 160×55 and 10×10 alongside the existing expectations. No existing assertion is dropped or weakened.

The additions use only what the file already imports: Dimension, FlowLayout, JPanel, Component and the two assert methods. So no import changes.

@@ -50,10 +50,23 @@
 			panel.setPreferredSize(new Dimension(330, 140));
 			panel.add(buttons, BorderLayout.NORTH);
 			JFrame frame = Edt.show(panel);
-			frame.validate();
-			for (Component b : buttons.getComponents())
-				assertTrue(b.getY() + b.getHeight() <= buttons.getHeight());
-			frame.dispose();
+			try {
+				frame.validate();
+				int firstRow = buttons.getComponent(0).getY();
+				boolean wrapped = false;
+				for (Component b : buttons.getComponents()) {
+					assertTrue(b.getY() >= 0);
+					assertTrue(b.getY() + b.getHeight() <= buttons.getHeight());
+					assertTrue(b.getX() >= 0);
+					assertTrue(b.getX() + b.getWidth() <= buttons.getWidth());
+					wrapped |= b.getY() != firstRow;
+				}
+				// Seven buttons of 70 need 7·70+8·5 = 530 in one row, more than the 330 the panel
+				// gives, so the checks above have to cover at least a second row.
+				assertTrue(wrapped);
+			} finally {
+				frame.dispose();
+			}
 		});
 	}
 
@@ -64,6 +77,9 @@
 			// With the default gaps of 5, one row would be 225×30. The expected 60×105 is one box
 			// per row: 50+2·5 wide and 4·20+5·5 high, which still fits the parent's height of 110.
 			assertEquals(new Dimension(60, 105), target(new ZDoubleFlowLayout(), new Dimension(1000, 110), box, box, box, box).getPreferredSize());
+			// A parent of exactly 55 fits two boxes per row: 2·50+3·5 = 115 wide and 2·20+3·5 = 55
+			// high. At 114 only one box fits per row again, which needs 105.
+			assertEquals(new Dimension(115, 55), target(new ZDoubleFlowLayout(), new Dimension(1000, 55), box, box, box, box).getPreferredSize());
 			// With no gaps, three per row gives rows of 20 and 40, a total of 60 that fits the
 			// parent's 60; two per row would need 20+20+40 = 80.
 			assertEquals(new Dimension(150, 60), target(new ZDoubleFlowLayout(FlowLayout.CENTER, 0, 0), new Dimension(1000, 60), box, box, box, box, new Dimension(50, 40)).getPreferredSize());
@@ -72,6 +88,10 @@
 			assertEquals(new FlowLayout().preferredLayoutSize(oneRow), oneRow.getPreferredSize());
 			JPanel noParent = target(new ZDoubleFlowLayout(), null, box, box, box, box);
 			assertEquals(new FlowLayout().preferredLayoutSize(noParent), noParent.getPreferredSize());
+			// A single box is one row however high the parent is: 50+2·5 by 20+2·5.
+			JPanel single = target(new ZDoubleFlowLayout(), new Dimension(1000, 500), box);
+			assertEquals(new Dimension(60, 30), single.getPreferredSize());
+			assertEquals(new FlowLayout().preferredLayoutSize(single), single.getPreferredSize());
 		});
 	}
 
@@ -82,8 +102,13 @@
 			// Widths 100, 100, 20, 20: at width 140 the rows are 100 and 100+20+20, 40 high and
 			// within 45; at 120 a third row would make the height 60.
 			assertEquals(new Dimension(140, 40), target(gapless, new Dimension(150, 45), new Dimension(100, 20), new Dimension(100, 20), new Dimension(20, 20), new Dimension(20, 20)).getPreferredSize());
+			// With the default gaps of 5, width 160 leaves 150 for the rows 100 and 100+5+20+5+20,
+			// 2·20+3·5 = 55 high; at 159 the last box wraps into a third row of height 80.
+			assertEquals(new Dimension(160, 55), target(new ZDoubleFlowLayout(), new Dimension(300, 55), new Dimension(100, 20), new Dimension(100, 20), new Dimension(20, 20), new Dimension(20, 20)).getPreferredSize());
 			// A single zero-size box with no gaps gives 0×0.
 			assertEquals(new Dimension(0, 0), target(gapless, new Dimension(150, 45), new Dimension(0, 0)).getPreferredSize());
+			// With the default gaps of 5 the same box takes one row of only gaps, 10×10.
+			assertEquals(new Dimension(10, 10), target(new ZDoubleFlowLayout(), new Dimension(150, 45), new Dimension(0, 0)).getPreferredSize());
 		});
 	}
 }
